A card row that is asked for at a position past the end of the user list is handed back exactly as it came in. A reused row therefore keeps the avatar, name and verified badge of whichever user it showed before, and an avatar still loading can appear in it later. Once the list shrinks, a card can show people who are no longer in it. Such a row, reused or new, should show no user: default avatar, empty name, no badge. Rows that do have a user must look as they do today.

The trouble sits at the end of getView. Everything that fills a row is inside the check that position is below cardView.items.size(), and there is no other branch. When the check fails, the method goes straight to returning the view, and the comment there says as much: the view comes back without being rebound. For a view that has been used before, "as it was" means it still carries the last user bound to it.

A concrete case: the list holds three users, and the row for position 2 is bound to a verified one. The list then drops to a single user and getView is called with position 2 and that same row. Today 2 < 1 is false, so the old name stays in nameView, the badge stays visible and the avatar stays in place. With the new lines the same call gives the default avatar, an empty name and a badge set to GONE. Position 0 in that list still passes the check, 0 < 1, and is bound with the same calls as now.

There is a second, less obvious half to this. The avatar arrives asynchronously through Glide, with default_avatar as the placeholder. If the row's earlier load has not finished when the row becomes empty, resetting the image alone is not enough, because the late bitmap would land on top of the reset. So the empty path has to cancel the request tied to that ImageView first, and set the default image afterwards. Glide offers clear for exactly that, taking the view, and the later load into the same view for a new user is unaffected. Clearing also lets Glide reclaim the old bitmap, which is one more reason to put another image in its place right away.

I considered hiding the whole row instead, by making the view invisible. That would push a layout decision into the adapter, and every bound row would then have to be made visible again, which could fight with whatever visibility the card sets on the views it holds. I also considered returning null for such positions, but ZoneleeCardView calls getView directly and uses the view it gets, so a null could break it. Resetting the three widgets the holder already exposes is the smallest thing that tells the truth about the row.

A freshly made row past the end deserves a thought too. Today it shows whatever the layout starts with, since nothing is bound. I want the same empty look there, so that an empty row does not depend on whether its view was new or reused. That is a visible difference for a card that asks for spare rows with a null view, if the layout's own defaults differ from the empty state, and it is intended. The card's pass that refills its existing views probably runs only up to getCount(), so those calls should stay on the bound path.

For the shape of the code, I split the tail of getView into two private methods, bindRow and clearRow, which touch the same three widgets and can be read against each other. If a fourth widget is ever added to the row, the place to reset it is then obvious. The condition "this position has a user" now matters to both getItem and getView, so it becomes one small method, hasUser, with the same comparison as today. getItem keeps returning null past the end.

I decide on the position and not on whether getItem returns null. A null entry inside the list fails today when its image is read, and treating it as an empty row would quietly hide a mistake in the data. That is a separate question, so the position check stays the only thing that selects the empty path. Negative positions are likewise left as they are.

Two comments need attention. The one saying that a position beyond the list leaves the view untouched becomes false and has to go, with the new behaviour described on getView instead. The file header describes what each row shows, so it should mention the empty row as well. Threading asks for nothing new in practice: Glide's clear must run on the main thread, but so must the load into the avatar, and row views are handled there anyway.

A test should bind a row to a verified user, shrink the list, ask for the same position with the same view, and check that the name is empty, the badge is GONE and the default avatar is set. It should repeat this with a null view, and then bind the emptied row to a user again to show that name and badge come back. The late avatar deserves its own case, with a load held back until after the row is emptied.

@@ -2,7 +2,8 @@
  * Adapts the user list held by a ZoneleeCardView for a list widget, reading the count and items
  * live from the card's items list. Each row shows one UserInfo's avatar, name and verified badge,
  * using a layout inflated with the card's inflater whose view lookups are cached in the view's
- * tag.
+ * tag. A row asked for beyond the end of the list shows no user: the default avatar, an empty name
+ * and no badge.
  */
 package com.cm.gags.view;
 
@@ -42,7 +43,7 @@
     @Override
     public Object getItem(int i) {
         // A position past the end yields null instead of throwing.
-        return i < cardView.items.size() ? cardView.items.get(i) : null;
+        return hasUser(i) ? cardView.items.get(i) : null;
     }
 
     @Override
@@ -50,6 +51,17 @@
         return i;
     }
 
+    /**
+     * Whether the card's list currently reaches as far as this position.
+     */
+    private boolean hasUser(int position) {
+        return position < cardView.items.size();
+    }
+
+    /**
+     * Returns the row for a position. Past the end of the list the row is emptied, so that a
+     * recycled view never keeps showing the user it was bound to before.
+     */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // On a recycled view, this fresh holder is replaced by the one stored in the tag.
@@ -63,21 +75,39 @@
         } else
             holder = (CardViewHolder) view.getTag();
 
-        // A position beyond the list returns the view as it was, without rebinding it.
-        if (position < cardView.items.size()) {
-            final UserInfo item = (UserInfo) getItem(position);
-            // Glide uses the application context, so the load is not tied to an activity; the
-            // default avatar shows until the image arrives.
-            Glide.with(cardView.getContext().getApplicationContext()).load(item.getImage())
-                    .asBitmap().placeholder(R.mipmap.default_avatar).into(holder.avatar);
-            holder.nameView.setText(item.getUserName());
-            if (item.getIsVerified()) {
-                holder.badge.setVisibility(View.VISIBLE);
-            } else {
-                holder.badge.setVisibility(View.GONE);
-            }
+        if (hasUser(position)) {
+            bindRow(holder, (UserInfo) getItem(position));
+        } else {
+            clearRow(holder);
         }
         return view;
     }
 
+    /**
+     * Shows one user's avatar, name and verified badge in the row.
+     */
+    private void bindRow(CardViewHolder holder, UserInfo item) {
+        // Glide uses the application context, so the load is not tied to an activity; the
+        // default avatar shows until the image arrives.
+        Glide.with(cardView.getContext().getApplicationContext()).load(item.getImage())
+                .asBitmap().placeholder(R.mipmap.default_avatar).into(holder.avatar);
+        holder.nameView.setText(item.getUserName());
+        if (item.getIsVerified()) {
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the row, resetting everything that bindRow sets.
+     */
+    private void clearRow(CardViewHolder holder) {
+        // Cancel first: an avatar still loading for the previous user must not arrive later.
+        Glide.clear(holder.avatar);
+        holder.avatar.setImageResource(R.mipmap.default_avatar);
+        holder.nameView.setText("");
+        holder.badge.setVisibility(View.GONE);
+    }
+
 }
